The launcher run takes its taps from `-Dtaps` by view id name, but nothing it prints gives those names, so a user has to search the layouts before writing a tap. A mistyped name or too high a number fails with a bare index error that does not mention the tap. Accept `names` as an entry in `-Dtaps` that prints the taps the current screen takes, numbered where a name repeats, without advancing the clock. A tap that matches no view should still fail, but with a message giving the tap and that same list.

Each entry of `taps` is either `back` or a view's id name with an optional number. The loop resolves the name with `getIdentifier`, filters the view tree by that id and calls `performClick` on element `n - 1`. To write such an entry, the user has to know the id name. The run prints screens, but `show` prints only the activity's class name and the result of `texts`, which is made of captions, progress values and running image animations. The names therefore have to come from the layout files, and the numbers from counting views in the tree.

The failure case has the same gap. With `-Dtaps=strat`, where no such id exists, `getIdentifier` returns 0, the filter normally finds nothing, and indexing the empty list at 0 throws an index exception. That exception speaks of an index and a length, and says nothing about `strat` or about what would have worked. With `item:4` on a screen that has three views called `item`, index 3 is out of range in the same unhelpful way.

One list can serve both cases, so I want a single function that describes what the screen takes. The `names` entry prints it, and the failure message ends with it. For `strat` the new lines throw an `IllegalStateException` whose text begins with "no view for tap strat (0 named strat), the screen takes:", followed by the list. For `item:4` it says "3 named item". The exception type changes, but the run still stops at the same point, which is right for a scripted sequence whose later taps depend on the earlier ones.

I considered printing the names with every screen inside `show`. That would change the output of every existing run, and `settle` compares `texts` with `shown` to decide whether to print again, so I prefer to leave that text alone. A separate entry costs nothing to those who do not use it. I choose a word rather than a question mark because some shells treat an unquoted `?` as a file pattern. A view whose id really is `names` stays reachable as `names:1`, because only the exact entry `names` is special; `back` already works that way.

The numbers in the list have to agree with what a tap does. A tap counts all views with the id, including hidden ones, so the position must be taken from the full tree and not from the filtered list. If three clickable views share the id `item` and the second is hidden, the list shows `item:1` and `item:3`, and both numbers hit the view they describe. When only one view has the name, the plain name is enough. Hidden views are left out of the list, but tapping them still works as it does now.

Not every clickable view has a usable name. A view may have no id, an id generated at run time, or an id from Android's own resources. For the first two, `getResourceEntryName` throws, and for the third it returns a name that `getIdentifier` does not resolve to that id in the app's package. I therefore look the name up, treat an exception as no name, and keep the name only if resolving it again gives the same id. That requires the tap and the list to share one lookup, so it moves into `idOf`.

Each line also carries the view's class and the text inside it, since an id name alone may not tell a user which button it is. Collecting text from the view and its children also covers a clickable container with a label inside. If nothing qualifies, the list reads "(none)" rather than being blank.

`names` must not disturb the run, so it skips both the reset of `shown` and the call to `settle`. A check should pin down that the next tap finds the same screen, that a hidden view with a shared id keeps its place in the numbering, and that a failed tap's message contains the list. `GalleryTest` uses only `Start.AffinityShadow`, which this does not touch.

@@ -27,6 +27,8 @@
  * Robolectric. It opens the launcher activity, runs the clock, starts each activity the app asks
  * for, destroys each one that finishes (finishAffinity closes all) and prints each screen. Taps come
  * from -Dtaps, comma-separated: a view's id name, `name:N` for the N-th of that name, or `back`.
+ * `names` among them taps nothing and prints the taps that the screen takes; a tap that finds no
+ * view ends the run with the same list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Start.AffinityShadow::class])
@@ -42,13 +44,20 @@
         settle()
         for (tap in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
             val activity = stack.lastOrNull()?.get() ?: break
+            if (tap == "names") {
+                println("-- names\n${names(activity)}")
+                continue
+            }
             println("-- tap $tap")
             if (tap == "back") {
                 activity.onBackPressed()
             } else {
                 val (name, n) = (tap.split(':') + "1").let { it[0] to it[1].toInt() }
-                val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-                views(activity.window.decorView).filter { it.id == id }[n - 1].performClick()
+                val id = idOf(activity, name)
+                val found = views(activity.window.decorView).filter { it.id == id }
+                val view = found.getOrNull(n - 1)
+                    ?: error("no view for tap $tap (${found.size} named $name), the screen takes:\n${names(activity)}")
+                view.performClick()
             }
             shown = null
             settle()
@@ -90,6 +99,19 @@
         println("== ${activity.javaClass.simpleName}\n$shown")
     }
 
+    // the taps for the clickable views in sight, one a line; N counts the hidden views too, as a tap does
+    private fun names(activity: Activity): String {
+        val all = views(activity.window.decorView)
+        val lines = all.filter { it.isShown && it.isClickable }.mapNotNull { view ->
+            val name = nameOf(activity, view.id) ?: return@mapNotNull null
+            val same = all.filter { it.id == view.id }
+            val tap = if (same.size == 1) name else "$name:${same.indexOf(view) + 1}"
+            val text = views(view).filterIsInstance<TextView>().joinToString(" ") { it.text }.replace("\n", " ")
+            "$tap (${view.javaClass.simpleName}) $text".trim()
+        }
+        return lines.joinToString("\n") { "   $it" }.ifEmpty { "   (none)" }
+    }
+
     private fun texts(activity: Activity) = views(activity.window.decorView).filter { it.isShown }.mapNotNull {
         when (it) {
             is TextView -> it.text.takeIf { text -> text.isNotEmpty() }?.toString()
@@ -101,6 +123,13 @@
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
+
+    private fun idOf(activity: Activity, name: String) =
+        activity.resources.getIdentifier(name, "id", activity.packageName)
+
+    // null where a tap could not use the name: no id, one generated at run time, or one of Android's own
+    private fun nameOf(activity: Activity, id: Int): String? =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrNull()?.takeIf { idOf(activity, it) == id }
 
     /** Notes finishAffinity, which Robolectric treats as a plain finish. */
     @Implements(Activity::class)
